Tapping the order button before a delivery address is loaded, for example after the address request fails, crashes or sends the wrong row as the product. If the order JSON fails to build, an incomplete order is submitted anyway. In both cases the user should be told, and nothing should be submitted.

onClick assumes that show has already put the address row at index 0 and set address. That assumption breaks if the address request ends in networkError or error: loadingView shows its error state, list stays as built by getList, and address is still null. In the single-product path list.get(2) then reads whatever row sits at index 2, not the product. With one product the rows are shop, product, sum, so index 2 is the sum row. Later, address.getCountryCode() throws a NullPointerException. The cart path reaches the same dereference, and the app crashes.

I want one check at the top of onClick rather than a null check on address alone. The type 0 row at index 0 is what the single-product path's indexing depends on, and show sets address just before it inserts that row. So checking list.get(0).getType() == 0 protects both the index and the address fields. The address picker only replaces address with a non-null selection, so it cannot undo this. For the toast I reuse R.string.dialog_address_msg, the message the empty-address dialog already shows, which avoids a new resource.

The second weakness is in the two JSON-building try blocks. They only call e.printStackTrace() and then carry on. productOrder becomes whatever was built before the failure, for example "[]" in the single path, and that is still sent to OrderSubmitPresenter with isSubmit set. A partial order is worse than no order. Each catch will now show a short toast and return before isSubmit is set and before any presenter is created. Returning at that point leaves the loading and error callbacks on loadingView, as they are today when no submit is running.

Example: the address load fails and the single-product list is shop, product, sum. Today the button crashes with a NullPointerException. With the check it shows the address message and submits nothing. Example: a put in the cart loop throws. Today the order goes out with the sellers built so far. Afterwards it shows a toast and nothing is sent. A test should cover the button before show has run, and should confirm that a normal list with an address still submits unchanged.

@@ -497,6 +497,12 @@
      * of product objects, then submits through a fresh OrderSubmitPresenter with isSubmit set.
      */
     public void onClick() {
+        // Without the address row from show there is no delivery address yet, and the
+        // single-product path would read the wrong row at index 2, so nothing is submitted.
+        if (list.isEmpty() || list.get(0).getType() != 0) {
+            ToastUtil.showShortToast(context, R.string.dialog_address_msg);
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
 
         // With source 2 the rows are address, shop, product and sum, so index 2 is the only
@@ -532,6 +538,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // an incomplete order must not be submitted
+                ToastUtil.showShortToast(context, "Order could not be created, please try again");
+                return;
             }
             productOrder = jsonArray.toString();
             productSource = 0;
@@ -604,6 +613,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // an incomplete order must not be submitted
+                ToastUtil.showShortToast(context, "Order could not be created, please try again");
+                return;
             }
             productOrder = jsonArray.toString();
             productSource = 1;
